The bottom select dialog gives no hint of what is currently chosen. When a user reopens it to change an earlier answer, every row looks the same and the list starts at the top, so in a long list the current value may not even be on screen. Callers should be able to tell the dialog which key is current. That row should then appear in bold, report itself as selected, and be scrolled into view when the dialog opens. Callers who do not state a current key should see the dialog exactly as today.

The dialog is a picker, and a picker is often opened a second time to change an answer that already exists. Today nothing in it can express that answer. The row binding in ViewHolder does one thing with an item: it copies item.key into tv_select_text. There is no input for a current choice and no state in SelectAdapter that could hold one, so all rows look alike regardless of what the caller already knows.

The second half of the problem is position. The work in run only concerns height: it limits the list to three quarters of the screen height, or returns it to WRAP_CONTENT. Nothing there moves the content, so a long list opens on its first rows. Marking a row would help little if that row sits below the visible part, so I treat the mark and the scrolling as one feature.

The first decision is how a caller names the current choice. A position is the cheapest for the adapter, but it forces the caller to remember an index, and that index goes wrong as soon as the list is reordered. Passing a whole SelectItem depends on how that class defines equality, which would have to be checked first. The key is the text that the row displays and it arrives with the item in the listener, so a caller probably keeps it anyway. I therefore add setSelectedKey to Builder, taking a nullable String.

The state itself belongs in SelectAdapter, because binding needs it for every row. The adapter keeps selectedKey, and isSelectedItem compares it with item.key. A null selectedKey means that no choice is stated, so the comparison checks for that first. Without that check, an item with a null key would count as selected in every dialog that never asked for a mark, and that would change what existing callers get.

For the look of the row I use a bold typeface on tv_select_text. A check mark icon would be the other obvious choice, but it needs a new drawable and a change to the row layout, which is more than this needs. Bold requires only Typeface from the platform. If the row layout already uses bold text, the difference would be lost, so select_item_one still has to be checked for that.

I also set isSelected on itemView. This lets accessibility services announce the row as selected, so the information is not carried by font weight alone. A view passes its selected state on to its children, so any drawable or colour in the row that reacts to that state will follow it. This happens only for a row that matches a key stated by the caller.

Recycled rows need care. A holder that showed the selected item can later be bound to another one, so the binding has to write both states, not only the bold one. There is also a trap in TextView: calling setTypeface with a typeface that is already bold and the NORMAL style leaves the text bold, because for NORMAL the given typeface is used as it stands. For that reason the holder remembers its original typeface in normalTypeface and always derives the style from it. The lazy value is read as an argument of the first setTypeface call, so it is captured before anything is altered.

The timing of the scroll matters as well. The class comment says that the next layout change after setList posts run, which resizes the list. A scroll done only before that point would be aimed at a list with a different height, and the row could fall outside the list once it shrinks. So run calls scrollToSelected after it has dealt with the height. Both the new layout params and scrollToPosition take effect in the next layout pass, which means that the scroll is worked out against the new height.

The setter also calls scrollToSelected directly. This serves a dialog that is already showing, where a caller changes the current key without supplying a new list. I prefer that to starting another resize pass from the setter, because the selection has no influence on the height, and the height logic should stay tied to new data. During setup the direct call is harmless, since run scrolls again later.

The order of the builder calls should not matter. If setSelectedKey comes first, the adapter is still empty, findSelectedPosition returns RecyclerView.NO_POSITION and no scroll is requested. The key stays stored, so the rows are bound correctly when the data arrives, and run looks the position up again at that moment. If the list comes first, the key is found at once. In neither case do I cache a position, so a stale index cannot survive a new list.

Take a list with the keys "Bug", "Suggestion" and "Other", where the user chose "Suggestion" before. Under the present lines the binding writes three texts and the rows are indistinguishable. With setSelectedKey("Suggestion"), findSelectedPosition returns 1, the second row is bold with isSelected true, and the other two keep their original typeface with isSelected false. With a key such as "Praise", which is not in the list, the result is NO_POSITION: nothing is marked and nothing moves.

Now take 40 rows of 100 pixels each on a screen 2000 pixels high. The limit of three quarters is 1500 pixels, so about 15 rows fit. If the current key sits at index 30, its row starts 3000 pixels down, and today the user has to scroll to find it. With the key set, run asks for position 30 after setting the height, and the dialog settles with that row inside the list. If the same key appears in two rows, both are marked, because their text is identical, and the list scrolls to the first.

Existing callers are unaffected. The feedback screen, for example, builds the dialog with setTitle and setListener, and neither signature changes. Without a key, the binding applies the original typeface with the NORMAL style and sets isSelected to false, and scrollToSelected finds no position and returns. I also do not move the mark when a row is tapped: the caller decides whether a choice is accepted, so the caller states the current key.

A test should pin down findSelectedPosition for a key that is present, one that is absent, a null key and a duplicate. It should bind one holder first to the selected item and then to another, and check that the bold typeface and the selected state are both gone. A further test should call setSelectedKey before and after setList and expect the same marked row. Last, a list taller than the limit with the current key near its end should show that row after run and the following layout pass.

@@ -3,11 +3,14 @@
  * the user's choice to an OnListener. Callers chain setTitle, setList and setListener on Builder,
  * whose init block inflates the layout and connects the adapter. Tapping a row calls onSelected
  * and then dismisses the dialog, while tapping tv_cancel calls onCancel and then dismisses it.
- * After setList, the list's next layout change posts run, which resizes the list.
+ * After setList, the list's next layout change posts run, which resizes the list and scrolls it to
+ * the current choice. Callers state that choice with setSelectedKey, which is optional: its row is
+ * shown in bold, and without it all rows look the same.
  */
 package com.pelnonix.yunwei.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +78,26 @@
             // up one resize pass.
             recyclerView?.addOnLayoutChangeListener(this)
             return this
+        }
+
+        /**
+         * Marks the row whose key equals [key] as the current choice and scrolls the list to it.
+         * It can be called before or after setList. A key that is not in the list marks nothing,
+         * and null removes the mark.
+         */
+        fun setSelectedKey(key: String?): Builder {
+            adapter.selectKey(key)
+            // This call serves a list that is already showing. During setup, run scrolls again
+            // after it has set the height of the list.
+            scrollToSelected()
+            return this
+        }
+
+        private fun scrollToSelected() {
+            val position = adapter.findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
 
         fun setListener(listener: OnListener): Builder {
@@ -108,7 +131,8 @@
             post(this)
         }
 
-        // Limits the list to three quarters of the screen height, otherwise wraps its content
+        // Limits the list to three quarters of the screen height, otherwise wraps its content,
+        // and then scrolls to the selected row if there is one
         override fun run() {
             recyclerView?.let { rv ->
                 val layoutParams = rv.layoutParams ?: return
@@ -128,6 +152,9 @@
                         rv.layoutParams = layoutParams
                     }
                 }
+                // The height and the scroll both take effect in the next layout pass, so the
+                // selected row ends up inside the resized list.
+                scrollToSelected()
             }
         }
     }
@@ -143,14 +170,61 @@
     internal class SelectAdapter(context: Context) :
             AppAdapter<SelectItem>(context) {
 
+        private var selectedKey: String? = null
+
+        /**
+         * Changes the marked key and rebinds the rows, so that the old mark disappears as well.
+         */
+        fun selectKey(key: String?) {
+            if (key == selectedKey) {
+                return
+            }
+            selectedKey = key
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the first row with the selected key, or NO_POSITION if there
+         * is none.
+         */
+        fun findSelectedPosition(): Int {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item != null && isSelectedItem(item)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun isSelectedItem(item: SelectItem): Boolean {
+            // A null selectedKey means that no choice is stated, so it must not match any item.
+            return selectedKey != null && item.key == selectedKey
+        }
+
         inner class ViewHolder : AppAdapter<SelectItem>.AppViewHolder(R.layout.select_item_one) {
             private val tv_select_text: AppCompatTextView? by lazy { findViewById(R.id.tv_select_text) }
+
+            /**
+             * The typeface from the layout, read before the first setTypeface call changes it.
+             */
+            private val normalTypeface: Typeface? by lazy { tv_select_text?.typeface }
+
             override fun onBindView(position: Int) {
                 val item = getItem(position)
                 if (item != null) {
                     tv_select_text?.text = item.key
                 }
-
+                bindSelected(item != null && isSelectedItem(item))
+            }
+
+            private fun bindSelected(selected: Boolean) {
+                // Both states are written every time, because a recycled row may still carry the
+                // mark. The style is based on normalTypeface, since NORMAL does not undo the
+                // weight of a typeface that is already bold.
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tv_select_text?.setTypeface(normalTypeface, style)
+                itemView.isSelected = selected
             }
         }
 
